Scrolling and relaying out the report totals list costs more than it should. Every time a row is bound, all four of its texts are rewritten and its title bar's click listener is reattached, even when the recycled row already shows exactly those values. Rewriting a TextView asks for a new layout pass, so rebinding unchanged rows keeps triggering layout work. Rows should be rebound cheaply: a row whose values have not changed should not be written again. What is displayed, the click behaviour and the expand/collapse calls must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row whenever the list scrolls, and it also runs whenever the list measures or lays itself out. OpenListView is probably a list that expands to show all of its rows, which would mean every row is bound again on each measure and layout pass, not only the rows that scroll into view. Whatever getView does per call is multiplied by the number of rows and by the number of passes.

Right now each call looks up the bean with data_list.get(position) four times. It builds the two total strings by appending an empty string, which allocates a new String each time. It calls setText on all four TextViews without checking anything, and it calls setOnClickListener(this) on the title bar. The row-0 visibility line only calls setVisibility, which does nothing when the visibility is already VISIBLE, so that line is not the cost.

The real cost is setText. A TextView whose size depends on its content requests a new layout whenever its text is set, even if the new text equals the old. In a list that is being measured, such requests add up to further passes and further getView calls. Rebinding a row to the same values, such as binding a view once during measure and once during layout, is pure waste, yet it triggers four layout requests.

The fix is to remember in the ViewHolder what each row view currently shows and write a value only when it differs. A recycled view that moves to a new row still gets every changed value. A view rebound to the same row gets no writes.

There are two ways to detect "unchanged". I can compare against TextView.getText(), or I can cache the raw getter results in the holder. getText() would only work if I knew every getter returns text. The proportion and the title are passed straight to setText, and the comment above the proportion points out exactly this difference from the totals. If either getter returned an int, setText would take it as a resource id. That makes a text comparison the wrong tool. I therefore store each getter result as an Object in the holder. When the value changes, I call setText with the same expression as today: bean.getProportion() and bean.getTitle() are passed straight through, and the totals get an empty string appended. Overload resolution, and so the displayed result, stays identical whatever the getter types are. An Object plus an empty string gives the same text as a boxed or unboxed number plus an empty string, since both go through the same toString.

A fresh holder needs an initial state that cannot be mistaken for a real value. Null will not do. If a title were null, comparing a null cache with a null value would skip the first write and leave the layout's placeholder text on screen. I initialise each cache slot to a private sentinel object, UNBOUND. The comparison helper sameValue treats it as "never written", so the first bind of every new row view writes all four values, just as today. Beyond that, the helper compares by equals and handles null on both sides. I write the helper myself because I do not know the minimum API level, and java.util.Objects may not be available.

The click listener never changes, because it is always the adapter itself. Attaching it once, right after the holder is filled in the creation branch, is enough. A recycled view keeps its listener. The tag still has to be set on every bind, since it carries the row index and that changes when a view is recycled, so setTag(position) stays in the bind section. The comment explaining why the adapter is the listener and why the title bar's tag holds the index stays true, but it needs to say that the listener is attached at creation and the tag is refreshed on each bind. The header comment also says getView "fills" the row, so I extend it to mention that only texts that changed are rewritten.

Reading the bean once into a local variable removes the repeated list lookups. A small gain next to the layout savings, but it comes free with the rewrite.

An example. Suppose row 2 holds report_total 12, bereport_total 10, proportion "83%" and title "A", and its view is bound twice in a row during measure and layout. Today that is eight setText calls, four new total strings, two listener assignments and eight list lookups. Under the new code, the first bind finds all caches at UNBOUND and writes four texts. The second bind finds all four values equal and writes nothing, and only the tag is set again.

A second example. A view that showed row 2 is recycled for row 5, which has report_total 12, bereport_total 7, proportion "58%" and title "B". Only the bereport total, the proportion and the title differ, so three setText calls run. The first total already reads "12" and is left alone. What the user sees is the same as under the present code.

Now the edge cases. If something outside this adapter changed the text of these TextViews, the cache would go stale, but the holder and its views are private to the adapter and nothing else writes to them. The expand/collapse helpers notifyPositionChange_a and _b only change the info block's visibility, which is not cached, so they keep working. Fragment_form_b still calls them with its item position, and still registers its listener through setOnInnerItemOnClickListener. Neither signature changes. Beans that are mutated in place and then rebound still update, because the comparison uses equals on the freshly read value and not the bean's identity. The only case a value-based check could miss is a getter that returns the same mutable object changed in place. Totals, a proportion and a title are probably numbers or strings, so this is not a concern.

Boxing primitive totals into the cache can allocate for values outside the small-integer cache. That is still cheaper than what it replaces: a string concatenation on every bind plus a layout request.

A test should pin down the following. A freshly inflated row shows all four values, including a null title or proportion written as the present code writes it. Binding the same view twice with unchanged data leaves the TextViews untouched after the first bind. Rebinding a recycled view to a row with partly different values updates exactly the changed fields and shows the same text as before. A tap on the title bar of a recycled row still reaches the InnerItemOnclickListener with the new row's index in its tag. Row 0 still has its info block forced visible.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable ListView of report totals. Each row has a clickable title bar and an info
  * block showing the report total, the rectified total and the proportion. getView builds or
- * recycles the row through a tagged ViewHolder, fills it, and tags the title bar with its
+ * recycles the row through a tagged ViewHolder, fills it, rewriting only the texts whose values
+ * differ from what the row view already shows, and tags the title bar with its
  * position. Taps on title bars go through the adapter's own onClick to the
  * InnerItemOnclickListener. notifyPositionChange_a and _b hide or show a row's info block directly
  * on its displayed view, without a rebind.
@@ -27,6 +28,8 @@
     private Context context;
     ArrayList<ReportFormBeanB> data_list;
     private InnerItemOnclickListener mListener;
+    // Marks a ViewHolder slot that has not been written yet, so even a null value is set once.
+    private static final Object UNBOUND = new Object();
 
     public ReportFormListBAdapter(Context context, ArrayList<ReportFormBeanB> list) {
         this.context = context;
@@ -61,6 +64,8 @@
             holder.tv_form_b_oplist_total_c = convertView.findViewById(R.id.tv_form_b_oplist_total_c);
             holder.tv_title_item_oplist_form_b = convertView.findViewById(R.id.tv_title_item_oplist_form_b);
             holder.img_item_oplist_form_b = convertView.findViewById(R.id.img_item_oplist_form_b);
+            // The listener is always this adapter, so it is attached once when the row is created.
+            holder.rela_report_form_list_title.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,16 +75,35 @@
         if (position == 0) {
             holder.line_report_form_list_info.setVisibility(View.VISIBLE);
         }
-        holder.tv_form_b_oplist_total_a.setText(data_list.get(position).getReport_total() + "");
-        holder.tv_form_b_oplist_total_b.setText(data_list.get(position).getBereport_total() + "");
-        // The proportion is passed straight to setText, unlike the totals, which become text by
-        // appending an empty string.
-        holder.tv_form_b_oplist_total_c.setText(data_list.get(position).getProportion());
-        holder.tv_title_item_oplist_form_b.setText(data_list.get(position).getTitle());
+        ReportFormBeanB bean = data_list.get(position);
+        // Each value is written only when it differs from what this row view last showed, so a
+        // view bound again with the same values does not make its TextViews request a layout.
+        Object report_total = bean.getReport_total();
+        if (!sameValue(holder.bound_report_total, report_total)) {
+            holder.tv_form_b_oplist_total_a.setText(report_total + "");
+            holder.bound_report_total = report_total;
+        }
+        Object bereport_total = bean.getBereport_total();
+        if (!sameValue(holder.bound_bereport_total, bereport_total)) {
+            holder.tv_form_b_oplist_total_b.setText(bereport_total + "");
+            holder.bound_bereport_total = bereport_total;
+        }
+        Object proportion = bean.getProportion();
+        if (!sameValue(holder.bound_proportion, proportion)) {
+            // The proportion is passed straight to setText, unlike the totals, which become text
+            // by appending an empty string.
+            holder.tv_form_b_oplist_total_c.setText(bean.getProportion());
+            holder.bound_proportion = proportion;
+        }
+        Object title = bean.getTitle();
+        if (!sameValue(holder.bound_title, title)) {
+            holder.tv_title_item_oplist_form_b.setText(bean.getTitle());
+            holder.bound_title = title;
+        }
 
-        // The adapter itself is the click listener. The title bar's tag carries the row index so
-        // the callback can tell rows apart, while the row view's tag keeps the holder.
-        holder.rela_report_form_list_title.setOnClickListener(this);
+        // The adapter itself is the click listener, attached when the row was created. The title
+        // bar's tag carries the row index, refreshed on every bind, so the callback can tell rows
+        // apart, while the row view's tag keeps the holder.
         holder.rela_report_form_list_title.setTag(position);
 
         return convertView;
@@ -93,6 +117,25 @@
         private TextView tv_form_b_oplist_total_c;
         private TextView tv_title_item_oplist_form_b;
         private ImageView img_item_oplist_form_b;
+        // Values this row view currently shows, or UNBOUND before they are first written.
+        private Object bound_report_total = UNBOUND;
+        private Object bound_bereport_total = UNBOUND;
+        private Object bound_proportion = UNBOUND;
+        private Object bound_title = UNBOUND;
+    }
+
+    /**
+     * 判断条目上已显示的值与新值是否相同
+     *
+     * @param bound 条目当前显示的值
+     * @param value 新值
+     * @return 相同时返回 true，尚未写入过时返回 false
+     */
+    private static boolean sameValue(Object bound, Object value) {
+        if (bound == UNBOUND) {
+            return false;
+        }
+        return bound == null ? value == null : bound.equals(value);
     }
 
     public interface InnerItemOnclickListener {
